When the rooms screen is already open and is launched again for a different road, it keeps listing the old road's rooms. It should show the road it was asked for, with nothing left from the previous one, even if the old list arrives late.

An invitation that needs a version check is also lost if that check gets no answer. It should stay waiting and be tried again on the next reload. It should also wait if the socket drops meanwhile, give way to a newer launch, and keep the busy mask up while the check runs.

The screen takes its instructions from an intent: which group to list, which room to enter, and which version that room was last known to have. On first creation all of these are read. When the running instance receives another intent, only the room id and the version are picked up. The new intent is stored with setIntent, yet mGroupId keeps its old value, and so does everything derived from it.

Suppose the screen shows group R1 and a launch arrives for group R2 with room RM7 and last version 4. Today mGroupId stays "R1", so the reload on resume asks for R1's rooms again, and the title and member badge follow R1. RM7 is still checked by its id and may be entered, but underneath it sits the list of the wrong road. With the new handling mGroupId becomes "R2" before the reload, and the list, title and badge all belong to R2.

The second weakness is when the waiting room is forgotten. In the success branch of the list load, the code starts checkRoomVersion and then sets mForceAccessRoomId to null straight away. That fits an entry made on the spot, but the check is a separate request whose answer comes later. checkRoomVersion itself reacts only to SUCCESS, so if its request fails, nothing happens and nothing is left to try again. The user came to enter a room, sees a list, and pulling to refresh only reloads it.

Both problems come from treating an intent as two loose fields. I want one small object for a requested entry, holding the room id, the last version and whether a check is in flight. A null reference means nothing is waiting. It also gives me identity for free: a reply can tell whether the entry it was started for is still the current one, which comparing room ids cannot do when the same room is requested twice.

An alternative is to keep both fields and only move the null assignment into the reply. That leaves a hole: while a check is running, a resume or a pull would load the list, find the id still set and start a second check. A separate boolean would stop that, but it would need resetting on every new intent, and an old reply could clear the flag of a newer check. Keeping the flag inside the entry avoids both.

I also consider starting the entry straight from the intent, without waiting for the list. It would be quicker, but it changes the order of requests for every forced launch, including the plain one that enters the room and then finishes the screen. I keep the entry after a successful list load, and the direct path still calls accessRoom and then finish as it does now.

When the group changes, the old content has to go at once rather than when the new list lands. I clear the rooms, notify the adapter, drop mGroupData, hide the count layout and the delta, put the neutral title back and redraw the action bar for the road type in the intent. A launch that carries no road type falls back to 1, the same default as on first creation. If the intent names the group already on screen, none of this runs, so the road type learned from the server survives and the grid does not flicker. An intent with an empty group id leaves the group alone.

A list request for the old group may still be on its way. Its reply would overwrite the new road's title and rooms, and setRoadInfo would work with the wrong group's data while mGroupId already names the new one. So refresh remembers the group it asked for, and the callback returns immediately when that no longer matches. This covers COMPLETE as well. The platform follows a new intent with a resume, which starts the load for the new group, and that load's own COMPLETE stops the spinner and deals with the mask.

Now the check with values. Take last version 4 and a room at version 5 with status 1: the condition holds today and still holds, so the room is entered and its cached chat data cleared. A room at version 6, or one at version 5 with another status, still gets the toast and the closed chat. What differs is a check with no SUCCESS at all. Today the id is already null by then. In the new flow COMPLETE only resets the checking flag, so the entry is still there and the next list load checks again with the same 4.

The retry has a cost. Someone who gives up on the invitation and does something else may be taken to that room on a later resume, once the network is back. I accept this because the version condition bounds it: as soon as the room has moved past the expected version, the retry is refused like any stale invitation. An entry waiting for the socket already behaves this way, since its id also survives until a later refresh.

The socket deserves the same care at the end of the check as at the start. Today isConnect is tested only before checkRoomVersion is called, so if the connection drops while the request runs, accessRoom is called on a dead socket and probably goes nowhere. In the new flow a positive verdict that arrives while the socket is down leaves the entry in place. The login event already triggers a refresh when an entry is waiting, and that refresh repeats the check. A negative verdict needs no socket, so it settles the entry at once.

The mask needs a small rule. The list's COMPLETE hides it unconditionally today, and because the check starts within that list's SUCCESS, the mask probably disappears while the check is still running. The check now shows it on PREPARE, and both COMPLETE branches go through one helper that leaves it up while the current entry is being checked. I rely on COMPLETE being sent for failed requests too. The pull-to-refresh spinner already depends on the same thing, but it should be confirmed in the request class, because the checking flag would otherwise stay set. I do not rely on the order of SUCCESS and COMPLETE, since either order leaves the same final state.

checkRoomVersion is public, so I keep its name and parameters. It captures the current entry when it starts and ignores a verdict once another entry has taken its place. If it is called with no entry waiting, the captured value is null, which still equals mForcedEntry, and the room is checked and entered as before. The static launch methods keep their signatures and extras too. Push handling uses launchNeedCheck, and the chat and label screens use the plain forms, so none of them has to change.

Tests should pin down these cases. A relaunch from R1 to R2 requests R2's rooms and empties the grid first, and a late R1 reply changes nothing. A check that ends with COMPLETE alone is repeated by the next refresh, while a refresh during a running check starts no second one. A second intent makes the first verdict irrelevant. A verdict arriving with the socket down enters nothing until a refresh after login. The plain launch with a room id should still enter it once and finish.

@@ -3,7 +3,9 @@
  * runs on every resume and every pull-to-refresh. It reloads the rooms, updates the member-count
  * badge and title, and adapts the action bar to the road type from the loaded data. An intent can
  * carry a room id to enter at once; with a lastVersion it first checks the room's version through
- * checkRoomVersion. Room entry and creation both go through SocketCmdHelper.accessRoom.
+ * checkRoomVersion. The requested entry waits in mForcedEntry until it is entered, refused or
+ * replaced by a newer intent. An intent for another group switches the running screen to it.
+ * Room entry and creation both go through SocketCmdHelper.accessRoom.
  * sGroupCountMap is static, so count deltas survive across instances of this screen.
  */
 package com.ralrovo.withpath.activities.room;
@@ -47,7 +49,11 @@
     RecyclerView mRecyclerView;
     ChatRoomAdapter mChatRoomAdapter;
     String mGroupId;
-    String mForceAccessRoomId;
+    /**
+     * The room that the latest intent asked to enter, or null when nothing is waiting. Each intent
+     * makes a new object, so a late reply can tell whether its entry is still the current one.
+     */
+    private ForcedEntry mForcedEntry;
     RoomAndGroupNameRet mGroupData;
     TextView mCountView;
     RelativeLayout mCountLayout;
@@ -60,11 +66,6 @@
     RoadRequest mRoadRequest3 = new RoadRequest();
     SwipeRefreshLayout mRefreshLayout;
     int mRoadType = 1;
-    /**
-     * -1 means no version check is requested; any other value makes a forced entry go through
-     * checkRoomVersion.
-     */
-    int mLastVersion = -1;
     SocketCmdHelper mSocketCmdHelper = new SocketCmdHelper();
 
     public static void launch(String groupId) {
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Puts no roadType, so initWidget falls back to 1 until refresh reads the real type from the
-     * rooms.
+     * Puts no roadType, so initWidget and onNewIntent fall back to 1 for a group that is not on
+     * screen yet, until refresh reads the real type from the rooms.
      */
     public static void launchNeedCheck(String groupId, int lastVerion,String forceAccessRoomId) {
         Bundle bundle = new Bundle();
@@ -102,11 +103,10 @@
     @Override
     public void initWidget() {
         mGroupId = getIntent().getStringExtra("groupId");
-        mForceAccessRoomId = getIntent().getStringExtra("roomId");
+        mForcedEntry = ForcedEntry.from(getIntent());
         // The road type from the intent only decides the first menu. refresh overwrites it from
         // the server data.
         mRoadType = getIntent().getIntExtra("roadType", 1);
-        mLastVersion = getIntent().getIntExtra("lastVersion", -1);
         setTitle("路段");
         mCountView = (TextView) findViewById(R.id.count);
         mAddCountView = (TextView) findViewById(R.id.addCount);
@@ -134,14 +134,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        mForceAccessRoomId = getIntent().getStringExtra("roomId");
-        mLastVersion = getIntent().getIntExtra("lastVersion", -1);
+        String groupId = intent.getStringExtra("groupId");
+        if (!TextUtils.isEmpty(groupId) && !TextUtils.equals(groupId, mGroupId)) {
+            switchGroup(groupId, intent.getIntExtra("roadType", 1));
+        }
+        // The latest intent wins, also when it asks for no room. onResume follows and starts the
+        // load.
+        mForcedEntry = ForcedEntry.from(intent);
+    }
+
+    /**
+     * Points the running screen at another group and clears everything that belongs to the old one,
+     * so nothing stale is shown while the new rooms load. It starts no request itself.
+     */
+    private void switchGroup(String groupId, int roadType) {
+        mGroupId = groupId;
+        mRoadType = roadType;
+        mGroupData = null;
+        mRooms.clear();
+        mChatRoomAdapter.notifyDataSetChanged();
+        mCountLayout.setVisibility(View.GONE);
+        mAddCountView.setVisibility(View.INVISIBLE);
+        setTitle("路段");
+        setActionBarMenu();
     }
 
     /**
      * Road type 3 gets a settings menu plus a second image for labels. Every other type gets only
-     * the label button and hides the second image. It runs again after each refresh, because the
-     * type can change there.
+     * the label button and hides the second image. It runs again after each refresh and after a
+     * switch to another group, because the type can change there.
      */
     public void setActionBarMenu() {
         if (mRoadType !=3) {
@@ -183,9 +204,13 @@
     }
 
     public void refresh() {
-        mRoadRequest3.queryRoomListRoadIdContainName(mGroupId, new OnResponseListener<RoomAndGroupNameWrapper>() {
+        final String groupId = mGroupId;
+        mRoadRequest3.queryRoomListRoadIdContainName(groupId, new OnResponseListener<RoomAndGroupNameWrapper>() {
             @Override
             public void onResponse(int responseCode, RoomAndGroupNameWrapper objectData, List<RoomAndGroupNameWrapper> listData, String result, String httpResponse, int requestCode) {
+                // The screen has moved to another group since. That group's own request fills the
+                // list and stops the spinner.
+                if (!TextUtils.equals(groupId, mGroupId)) return;
                 if (responseCode==SUCCESS){//成功
                     mGroupData = objectData.getRet();
                     setRoadInfo();
@@ -205,23 +230,7 @@
                     // appears once and always last.
                     mRooms.add(addRoom);
                     mChatRoomAdapter.notifyDataSetChanged();
-                    // Until the socket has logged in, the forced entry waits for the refresh that
-                    // its login starts (onEventMessageMain).
-                    if (!TextUtils.isEmpty(mForceAccessRoomId) && SocketHelper.getInstance().isConnect()){
-                        //强制进入房间
-                        // A forced entry without a version is entered directly, and this screen
-                        // finishes. With a version, checkRoomVersion decides later and this screen
-                        // stays open.
-                        if (mLastVersion != -1){
-                            checkRoomVersion(mForceAccessRoomId,mLastVersion);
-                        }else {
-                            mSocketCmdHelper.accessRoom(mForceAccessRoomId);
-                            finish();
-                        }
-                        // Clearing the id makes the forced entry happen once; later resumes and
-                        // pulls only reload the list.
-                        mForceAccessRoomId = null;
-                    }
+                    enterForcedRoom();
                     // The road type comes from the server rooms only; the appended create entry
                     // carries none, so with no rooms the current menu stays.
                     if (ListHelper.isValidCollection(mGroupData.getResult())){
@@ -232,13 +241,45 @@
                     // Only code 6 stops the pull-to-refresh spinner, so it keeps spinning until
                     // that callback arrives.
                     mRefreshLayout.setRefreshing(false);
-                    hideHandleMask();
-                }else if (responseCode==PREPARE&&!TextUtils.isEmpty(mForceAccessRoomId)){
+                    hideMaskUnlessChecking();
+                }else if (responseCode==PREPARE&&mForcedEntry != null){
                     showHandleMask();
                 }
             }
         });
 
+    }
+
+    /**
+     * Acts on the waiting entry, if there is one. Without a version the room is entered directly and
+     * this screen finishes. With a version, checkRoomVersion decides later and this screen stays
+     * open; the entry is kept until that verdict, so a check without an answer is repeated by the
+     * next refresh.
+     */
+    private void enterForcedRoom() {
+        // A running check already decides about this entry.
+        if (mForcedEntry == null || mForcedEntry.checking) return;
+        // Until the socket has logged in, the forced entry waits for the refresh that its login
+        // starts (onEventMessageMain).
+        if (!SocketHelper.getInstance().isConnect()) return;
+        //强制进入房间
+        if (mForcedEntry.needsCheck()) {
+            mForcedEntry.checking = true;
+            checkRoomVersion(mForcedEntry.roomId, mForcedEntry.lastVersion);
+        }else {
+            mSocketCmdHelper.accessRoom(mForcedEntry.roomId);
+            mForcedEntry = null;
+            finish();
+        }
+    }
+
+    /**
+     * The list load and the version check overlap, so the one that ends first must not take the mask
+     * away from a check that is still running.
+     */
+    private void hideMaskUnlessChecking() {
+        if (mForcedEntry != null && mForcedEntry.checking) return;
+        hideHandleMask();
     }
 
     /**
@@ -275,20 +316,36 @@
      * Enters only when the server's version is exactly one above the caller's, and status is 1.
      * Example: with lastVerion 4 the room must be at version 5. On entry the room's cached chat
      * data is cleared. Any other version or status shows a toast and closes the room chat instead.
-     * Codes other than 3 do nothing.
+     * Either verdict settles the waiting entry. Without a verdict it stays for the next refresh. A
+     * verdict for an entry that a newer intent has replaced is ignored.
      */
     public void checkRoomVersion(String roomId,int lastVerion){
+        final ForcedEntry entry = mForcedEntry;
         mRoadRequest3.queryRoomInfoById(roomId, new OnResponseListener<RoomWithNameObjectWrapper>() {
             @Override
             public void onResponse(int responseCode, RoomWithNameObjectWrapper objectData, List<RoomWithNameObjectWrapper> listData, String result, String httpResponse, int requestCode) {
-                if (responseCode==SUCCESS){
-                    if (objectData.getRet().getVersion()==lastVerion+1&&objectData.getRet().getStatus()==1){
+                if (responseCode==PREPARE){
+                    showHandleMask();
+                }else if (responseCode==SUCCESS){
+                    if (entry != mForcedEntry) return;
+                    boolean canEnter = objectData.getRet().getVersion()==lastVerion+1&&objectData.getRet().getStatus()==1;
+                    // The socket dropped during the check. The entry stays, and the refresh after
+                    // the next login checks it again.
+                    if (canEnter && entry != null && !SocketHelper.getInstance().isConnect()) return;
+                    // Settled either way; later resumes and pulls only reload the list.
+                    mForcedEntry = null;
+                    if (canEnter){
                         mSocketCmdHelper.accessRoom(roomId);
                         RoomChatActivity.clearChatData(roomId);
                     }else {
                         ToastHelper.showToastEvery("路段已经销毁");
                         RoomChatActivity.closeRoom();
                     }
+                }else if (responseCode==COMPLETE){
+                    if (entry != null) {
+                        entry.checking = false;
+                    }
+                    hideMaskUnlessChecking();
                 }
             }
         });
@@ -303,7 +360,7 @@
     @Override
     public void onEventMessageMain(EventMessage message) {
         // SocketHelper posts ROOM_RE_ENTER once the socket has logged in.
-        if (message.getType() == EventMessage.ROOM_RE_ENTER && !TextUtils.isEmpty(mForceAccessRoomId)) {
+        if (message.getType() == EventMessage.ROOM_RE_ENTER && mForcedEntry != null) {
             refresh();
         }
     }
@@ -312,4 +369,40 @@
     public int getLayoutId() {
         return R.layout.activity_rooms;
     }
+
+    /**
+     * One request from an intent to enter a room.
+     */
+    private static class ForcedEntry {
+        /**
+         * Means that no version check is requested; any other value makes the entry go through
+         * checkRoomVersion.
+         */
+        static final int NO_VERSION = -1;
+
+        final String roomId;
+        final int lastVersion;
+        /**
+         * True while checkRoomVersion waits for its answer, so that a refresh starts no second check.
+         */
+        boolean checking;
+
+        ForcedEntry(String roomId, int lastVersion) {
+            this.roomId = roomId;
+            this.lastVersion = lastVersion;
+        }
+
+        /**
+         * Returns null when the intent names no room.
+         */
+        static ForcedEntry from(Intent intent) {
+            String roomId = intent.getStringExtra("roomId");
+            if (TextUtils.isEmpty(roomId)) return null;
+            return new ForcedEntry(roomId, intent.getIntExtra("lastVersion", NO_VERSION));
+        }
+
+        boolean needsCheck() {
+            return lastVersion != NO_VERSION;
+        }
+    }
 }
